When a user takes a picture with the camera on the photo sample screen, nothing happens afterwards: the shot is written to a file, but the image view never changes. A picture chosen from the library does appear. Make a captured photo show up too, reduced to screen scale like a library pick. It must also work if the activity is recreated while the camera app is open. If no usable file exists, show the small preview the camera app may hand back, and never show an earlier shot by mistake. Library picks must behave as they do today.

The camera branch of the result handling logs cameraImageFile and then tests whether the file is non-null and missing, with an empty body behind that test. Whichever way the condition goes, nothing reaches iamgeIv. The capture itself is prepared properly, since startCamera creates a file and passes its Uri as EXTRA_OUTPUT. The gap is entirely on the receiving side, and half of what the sample's menu offers looks broken because of it.

The library branch already does what the camera branch needs. It reads the image bounds first, picks a power-of-two inSampleSize against the longest side of the display, and decodes from a second stream. That work sits inline in its case, tied to the picked Uri. Copying it into the camera case would leave two versions of a calculation that is easy to get subtly wrong, so I move it into a method, decodeScaled, that takes a Uri and returns a Bitmap, and both branches call it.

Taking a Uri rather than a File or a stream is deliberate. ContentResolver.openInputStream accepts file Uris as well as content Uris, so the camera file goes through the same door by way of Uri.fromFile, which startCamera already uses. A stream parameter would be awkward because the decode needs two: the bounds pass consumes the first. BitmapFactory.decodeFile would also work for the camera, but then the sampling code would need two ways to read its source.

Take a 4000x3000 shot on a screen whose longest side is 1920. Under the present lines the camera result logs the file and the view keeps whatever it had. With the change, decodeScaled starts at a sample size of 1, sees that 4000/2 is 2000 and still at least 1920, goes to 2, then sees that 4000/4 is 1000 and stops. The view receives a bitmap of about 2000x1500. A library image of the same size gets the same factor of 2 before and after, because the arithmetic moves over unchanged.

The file cannot be trusted to hold a picture just because the field is set. File.createTempFile creates an empty file straight away, so a camera app that ignores EXTRA_OUTPUT leaves a zero-byte .jpg behind. For such a file the bounds pass reports -1 for both sides, the loop condition compares 0 with the screen side and fails, the sample size stays 1, and decodeStream returns null. No exception is raised, which means a null bitmap has to be treated as an ordinary outcome and not as an impossible one.

That is why the preview depends on the decoded bitmap being null, and not on the field being null. The image capture intent conventionally returns a small Bitmap under the extra named data when it has no output location, and apps that disregard the location often do the same. One condition then covers three situations: no file was created, the file has disappeared, or the file holds nothing decodable. The intent itself may be null when a camera app writes to the supplied location, so I check that before reading the extra.

If neither source yields a bitmap, I leave the view alone. Calling setImageBitmap with null would blank a picture the user was already looking at, which is a worse answer to a failed capture than no change. The library branch does hand whatever the decode returns to the view, null included, and I keep it that way because library picks are meant to behave as they do now.

Once the result is displayed, a stale field becomes a visible bug. The field's comment says it keeps its previous value if file creation throws. Suppose a first capture succeeds with file A and, for a second one, createImageFile throws. Today the field still points to A, which only affects a log line. With display in place and nothing else altered, the second result would show photo A as though it had just been taken. Setting the field to null before the attempt leaves the second result with the preview or nothing.

Clearing the field at the end of result handling would be another way to prevent that, but it is weaker: a capture that never delivers a usable result would still leave the old value behind. Clearing at the start ties the field to the capture about to begin, whatever became of the one before. It also makes the field's meaning easy to state, namely the file of the latest capture or null, and its comment has to say so in place of the sentence about the previous value.

The other hazard is recreation. The camera app is a separate and often memory-hungry screen, and turning the device while it is in front can lead to this activity being destroyed and rebuilt. The new instance starts with cameraImageFile null, since onCreate ignores savedInstanceState apart from passing it to the superclass. The result then arrives at an object that has forgotten where the photo went. With a file supplied there is usually no preview to fall back on, so the photo would not appear at all.

I therefore save the file's path in onSaveInstanceState and rebuild the File in onCreate. A path string is enough, as the File object carries nothing else of interest, and it reads more plainly than a serialized object in the Bundle. Android delivers a pending activity result after onCreate, so the field is ready in time. A static field would survive rotation but not the loss of the process, and it would be shared between instances, so I rule it out.

Restoring must not disturb an ordinary launch. A test of the sample screens starts this activity directly, and such a start probably passes a null Bundle, so the restore is guarded on that. A Bundle without the key is just as normal, because nothing is stored when the field is null, and getString then returns null and the field remains null. A path is only turned into a File when one is present, so there is no risk of constructing a File from null.

If the file has been deleted by the time the result comes in, openInputStream throws FileNotFoundException. The camera branch catches it around the decode alone and logs it, so the preview check still runs afterwards. I leave two matters aside. The decode stays on the main thread, as it is for library images, and orientation metadata is not applied to either kind of picture, so a photo stored sideways appears sideways from both sources. Treating that only for the camera would make the two branches disagree.

Tests should pin down the camera result first: with a real image in the file the view gets a bitmap, and with an image twice the screen's longest side the sample size is 2. An empty file plus a Bitmap in the data extra should show that Bitmap, and an empty file with a null intent should leave the earlier drawable in place. A saved and recreated activity should still display the file's photo. A failed file creation after a successful capture should never bring the first photo back.

@@ -3,7 +3,9 @@
  * library pick comes back as a content Uri and is decoded at reduced size into the ImageView. The
  * camera path first creates a timestamped .jpg under XPhotoConstant.IMAGEPATH and asks the camera
  * app to write into it. cameraImageFile carries that file from startCamera to onActivityResult,
- * which tells the two results apart by request code.
+ * also across a recreation of the activity. onActivityResult tells the two results apart by
+ * request code and shows the captured photo at reduced size too, or the small preview from the
+ * camera app if the file holds no readable image.
  */
 package com.xz.photo.lib;
 
@@ -29,12 +31,14 @@
 public class PhotoSampleActivity extends FragmentActivity {
 	private static final int REQUEST_MULTI_IMAGE = 401;
 	private static final int REQUEST_CAMERA_PHOTO = 402;
+	private static final String STATE_CAMERA_FILE = "cameraImageFile";
 
 
 	private ImageView iamgeIv;
 	/**
-	 * Set by startCamera before the capture starts. It starts out null and keeps its previous
-	 * value if file creation throws.
+	 * The file of the latest capture, set by startCamera before the capture starts. It is null
+	 * before the first capture and if file creation throws. Its path is kept in the saved state,
+	 * because the activity may be recreated while the camera app is in front.
 	 */
 	private File cameraImageFile;
 
@@ -45,6 +49,12 @@
 		setContentView(R.layout.activity_photo_sample);
 		
 		iamgeIv = (ImageView) findViewById(R.id.imageView1);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null) {
+				cameraImageFile = new File(path);
+			}
+		}
 		findViewById(R.id.sampletest).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +108,9 @@
 		Log.i("xinx", "takephoto");
 		Intent carema = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 
+		// Cleared first, so that a failure below cannot leave the photo of an earlier capture to
+		// be shown as the result of this one.
+		cameraImageFile = null;
 		// If the file cannot be created, the capture still starts, only without EXTRA_OUTPUT.
 		try {
 			cameraImageFile = createImageFile();
@@ -123,6 +136,38 @@
 				XPhotoConstant.IMAGEPATH));
 
 		return image;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraImageFile.getPath());
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content or file Uri, reduced towards the size of the screen.
+	 * Returns null if the data cannot be decoded, for example because the file is empty.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the image's size, without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		opts.inSampleSize = 1;
+		// inSampleSize doubles while the halved longest side still reaches the screen's longest
+		// side. For a 4000x3000 image and maxSide 1920: 4000/2=2000 passes and 4000/4=1000
+		// fails, so it is 2 and the decode is 2000x1500.
+		while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide) {
+			opts.inSampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		// A new stream is opened because the first pass used up the previous one.
+		return BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
 	}
 	
 	@Override
@@ -142,26 +187,9 @@
 				} catch (RuntimeException e) {
 					Log.e("xin", "path unavailable", e);
 				}
-				ContentResolver cr = this.getContentResolver();
 				try {
 
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// First pass reads only the image's size, without allocating pixels.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
-					int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-							getResources().getDisplayMetrics().heightPixels);
-					opts.inSampleSize = 1;
-					// inSampleSize doubles while the halved longest side still reaches the
-					// screen's longest side. For a 4000x3000 image and maxSide 1920: 4000/2=2000
-					// passes and 4000/4=1000 fails, so it is 2 and the decode is 2000x1500.
-					while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide) {
-						opts.inSampleSize *= 2;
-					}
-					opts.inJustDecodeBounds = false;
-					// A new stream is opened because the first pass used up the previous one.
-					Bitmap bitmap = BitmapFactory.decodeStream(cr
-							.openInputStream(uri), null, opts);
+					Bitmap bitmap = decodeScaled(uri);
 
 					iamgeIv.setImageBitmap(bitmap);
 
@@ -171,7 +199,21 @@
 				break;
 			case REQUEST_CAMERA_PHOTO:
 				Log.i("xin", "cameraImageFile=" + cameraImageFile);
-				if (cameraImageFile != null && !cameraImageFile.exists()) {
+				Bitmap photo = null;
+				if (cameraImageFile != null) {
+					try {
+						photo = decodeScaled(Uri.fromFile(cameraImageFile));
+					} catch (FileNotFoundException e) {
+						Log.e("Exception", e.getMessage(), e);
+					}
+				}
+				// Without a readable file, the camera app may still have returned a small preview.
+				if (photo == null && data != null) {
+					photo = data.getParcelableExtra("data");
+				}
+				// If there is neither, the image already on screen stays.
+				if (photo != null) {
+					iamgeIv.setImageBitmap(photo);
 				}
 				break;
 			}
